On the home page's quick search block, the slot number alone decides what each label can show. An entry of another type leaves the label's old text in place, and tapping it opens an unfiltered screen. A plain filter item in the fourth slot shows its name but filters nothing, and tapping a label in the last three slots can fail if the hot label list is short.

Each label should follow its own entry: show it, filter by it and report the tap. Entries that cannot be used should leave the slot empty. Correctly ordered lists must behave as today.

The method that fills a slot uses the list index twice, once to choose the text and again, at tap time, to choose the filter. In both places the index comes first and the object's type is checked inside the case. If the type does not fit the index, nothing happens in that branch, but the rest of the method carries on as if it had.

That silence causes two visible faults. On the display side, the text is simply not set, so the label keeps whatever it held before; in a recycled row that is the text of an earlier entry. On the tap side, the listener is still attached, builds an empty FilterParam, finds no matching branch and opens the filter screen with no filter and no statistics event.

Take a list whose first two entries are Range objects and whose third is a FilterItem named "SUV". Under the present lines index 2 goes to the price cases, the instanceof Range check fails and the third label keeps its old text. Tapping it opens the filter screen with an empty parameter. Under the new lines the same entry is recognised as a label filter, the text becomes "SUV", and a tap passes the item's param as the only element of the label list and logs the hot car event.

The fourth slot has a subtler version of the same fault. Its text is set for any FilterItem, but the level is set only for an ImageFilterItem. A plain FilterItem there looks healthy and filters nothing. In the three slots after it, a plain FilterItem already means a label filter through its param, so I give it that meaning in the fourth slot as well. I do not turn its param into a level, because nothing here suggests that a plain item carries a level code.

The cure is to ask once what an entry is and let both the text and the tap rely on that answer. I add a small method that maps the position and the object to a kind: price, level, label or none. The binding method computes the kind up front, and the kind is what the listener switches on. The two halves can then no longer disagree, which is the root of the fourth-slot fault.

A narrower option is to keep the index switches and add an else that clears the label on a mismatch. That removes the stale text, but it throws away entries the code knows perfectly well how to show, such as a price range in the fifth slot. It also leaves two parallel switches to keep in step. Since every branch already checks the type, making the type the deciding factor removes conditions instead of adding them.

The position cannot vanish entirely, though. Today an ImageFilterItem gives a level only at index 3; at indexes 4 to 6, provided it is also a FilterItem, it is treated as a label filter. ImageFilterItem is probably a subclass of FilterItem, so such an entry may well be legitimate in the later slots, and switching it to a level would change what a working list does. I therefore keep the level tied to index 3 with a named constant, and let an image item elsewhere remain a label filter.

The statistics code in the label branch needs attention too. It compares the item's name with the name at index 5 of ConstantsHolder.hotLabels, and then logs exactly the same event in both arms. The comparison has no effect on the outcome, yet it demands at least six entries. If the list held three, tapping a label in the fifth slot would throw an index error before the filter screen opened. With the lookup gone, the tap logs the one event it always logged and goes on. The ConstantsHolder import loses its only use, so it goes as well.

The check for the fixed name that selects data source 17 reads the text back from the tapped view. That text was set from the item's getName at bind time, so I compare the item's name directly. For an ordinary item the result is the same: a matching name still sets data source 17 and no label, and any other name still becomes a label filter. The gain is that the filter depends on the data rather than on the widget.

For correctly ordered lists I want no difference. A Range at index 0 with from 5 and to 10 gives a minimum price of 5 and a maximum of 10 both before and after, with the same price event and the same formatting through DnaSettings. An ImageFilterItem at index 3 still yields a one-element level list and the car type event. The screen is still started by the same call, with the same global context and the same -1.

Entries with no usable kind now share the path used for missing data. A null list, an index past the end, a null element and an object of some unrelated class all resolve to none, so the text and the listener are both cleared. Today a null element inside the list counts as present: it leaves the old text and attaches a listener that opens an unfiltered screen. An instanceof check is false for null, so the new method needs no separate guard.

The listener keeps building its parameter at tap time rather than at bind time. Binding is frequent and taps are rare, and a fresh object per tap means the receiving screen cannot alter something the label would reuse later. Only the kind and the entry are captured. Since a listener is attached only when there is a kind, each of its cases fills the parameter, and the comment about an empty parameter has to change to say so.

Callers have nothing to adapt. HomePageFragment registers the adapter for ObjectListHolder2 with only a context, and that constructor stays. The kinds and the method that resolves them are private. The comments that describe fixed types per index would become false, so I bring them in line with the new rule.

A test should pin the mapping first: a Range in any slot is a price, an ImageFilterItem at index 3 is a level but at index 4 a label filter, and a plain FilterItem at index 3 is a label filter. Next it should bind a full row and then rebind it with a null element, checking that the old text and the click action are gone. Finally it should tap a label in one of the last three slots while the hot label list is short, and check that the filter screen still opens with the item's param.

@@ -1,9 +1,9 @@
 /*
  * Binds the home-page quick car search block: a recommendation label that opens a city-specific
  * web page, plus seven labels filled from one list of filter objects. Each label slot is tied to a
- * list index, and the index decides the expected type. Indexes 0 to 2 expect price ranges, and 3
- * to 6 expect filter items. A tap builds a FilterParam from the object at that index, logs a
- * statistics event and opens the filter screen; slots without data are cleared.
+ * list index, and the type of the object at that index decides whether the label stands for a price
+ * range, a level or a label filter. A tap builds a FilterParam from that object, logs a statistics
+ * event and opens the filter screen; slots without a usable object are cleared.
  */
 package app.home.banner;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.buycar.filter.ConstantsHolder;
 import app.carlist.model.ObjectListHolder2;
 import app.core.util.StringUtils;
 import app.core.util.WebUtils;
@@ -36,6 +35,15 @@
 import java.util.List;
 
 public class QuickSearchLabelAdapter extends BaseItemBinder<ObjectListHolder2, QuickSearchLabelAdapter.QuickSearchLabelViewHolder>  {
+
+    // What a label shows and filters by, derived from the entry behind it.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PRICE = 1;
+    private static final int KIND_LEVEL = 2;
+    private static final int KIND_LABEL = 3;
+
+    // The only index at which an ImageFilterItem stands for a level.
+    private static final int LEVEL_POSITION = 3;
 
     private Context context;
 
@@ -64,7 +72,8 @@
         });
 
         // Seven slots are bound by index. List entries beyond index 6 are ignored, and a shorter
-        // or null list clears the remaining slots.
+        // or null list clears the remaining slots. An entry of an unsupported type clears its own
+        // slot.
         bindLabel(0, holder.firstLabel, data);
         bindLabel(1, holder.secondLabel, data);
         bindLabel(2, holder.thirdLabel, data);
@@ -81,86 +90,50 @@
     }
 
     /**
-     * position serves as both the list index and the slot number, and it decides how the object is
-     * shown and which filter it sets.
+     * position serves as both the list index and the slot number. The kind of the object found
+     * there decides how it is shown and which filter it sets.
      */
     private void bindLabel(final int position, TextView textView, final List<Object> data) {
-        if (data != null && position < data.size()) {
-            final Object obj = data.get(position);
-            switch (position) {
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    // If the object's type does not match its slot, the text is left untouched,
-                    // but the click listener is still set.
-                    if (obj instanceof FilterItem) {
-                        textView.setText(((FilterItem) obj).getName());
-                    }
-                    break;
-                case 0:
-                case 1:
-                case 2:
-                    if (obj instanceof Range) {
-                        // Price ranges are formatted through DnaSettings using the global config
-                        // context.
-                        textView.setText(DnaSettings.getInstance(CallalinConfig.getContext()).formatPriceRange((Range) obj));
-                    }
-                    break;
+        final Object obj = data != null && position < data.size() ? data.get(position) : null;
+        final int kind = resolveKind(position, obj);
+        if (kind != KIND_NONE) {
+            if (kind == KIND_PRICE) {
+                // Price ranges are formatted through DnaSettings using the global config context.
+                textView.setText(DnaSettings.getInstance(CallalinConfig.getContext()).formatPriceRange((Range) obj));
+            } else {
+                textView.setText(((FilterItem) obj).getName());
             }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh parameter is built for each tap. If no branch fills it, the filter
-                    // screen opens with an empty parameter.
+                    // A fresh parameter is built for each tap, and every kind below fills it.
                     FilterParam param = new FilterParam();
-                    switch (position) {
-                        case 3:
-                            // Only slot 3 uses level filtering, and only for an ImageFilterItem. A
-                            // plain FilterItem in this slot still gets its text set but opens the
-                            // filter screen without a level.
-                            if (obj instanceof ImageFilterItem) {
-                                List<String> levels = new ArrayList<>();
-                                levels.add(((ImageFilterItem) obj).getParam());
-                                param.setLevel(levels);
-                                StatisticsManager.onEvent(context, "ershouche-6", "点击 首页快速选车-车型");
+                    switch (kind) {
+                        case KIND_LEVEL:
+                            List<String> levels = new ArrayList<>();
+                            levels.add(((ImageFilterItem) obj).getParam());
+                            param.setLevel(levels);
+                            StatisticsManager.onEvent(context, "ershouche-6", "点击 首页快速选车-车型");
+                            break;
+                        case KIND_LABEL:
+                            FilterItem item = (FilterItem) obj;
+                            // An item with this fixed name sets data source 17 instead of a label
+                            // filter.
+                            if ("商家特卖".equals(item.getName())) {
+                                param.setDataSource(17);
+                            } else {
+                                List<String> labels = new ArrayList<>();
+                                labels.add(item.getParam());
+                                param.setLabel(labels);
                             }
+                            StatisticsManager.onEvent(context, "ershouche-6", "点击 首页快速选车-热门车");
                             break;
-                        case 5:
-                        case 6:
-                        case 4:
-                            if (obj instanceof FilterItem) {
-                                // The choice reads the label's displayed text, not the item. A
-                                // label whose text equals this fixed string sets data source 17
-                                // instead of a label filter.
-                                if ("商家特卖".equals(((TextView)v).getText().toString())) {
-                                    param.setDataSource(17);
-                                } else {
-                                    List<String> labels = new ArrayList<>();
-                                    labels.add(((FilterItem) obj).getParam());
-                                    param.setLabel(labels);
-                                }
-                                // Compares the item's name with index 5 of
-                                // ConstantsHolder.hotLabels, so that list must hold at least six
-                                // entries when such a label is tapped.
-                                if (ConstantsHolder.hotLabels.get(5).getName().equals(((FilterItem) obj).getName())) {
-                                    StatisticsManager.onEvent(context, "ershouche-6", "点击 首页快速选车-热门车");
-                                } else {
-                                    StatisticsManager.onEvent(context, "ershouche-6", "点击 首页快速选车-热门车");
-                                }
-                            }
-
-                            break;
-                        case 0:
-                        case 1:
-                        case 2:
-                            if (obj instanceof Range) {
-                                // The range's from and to values become the minimum and maximum
-                                // price.
-                                param.setMinPrice(((Range) obj).from);
-                                param.setMaxPrice(((Range) obj).to);
-                                StatisticsManager.onEvent(context, "ershouche-6", "点击 首页快速选车-价格区间");
-                            }
+                        case KIND_PRICE:
+                            // The range's from and to values become the minimum and maximum price.
+                            Range range = (Range) obj;
+                            param.setMinPrice(range.from);
+                            param.setMaxPrice(range.to);
+                            StatisticsManager.onEvent(context, "ershouche-6", "点击 首页快速选车-价格区间");
                             break;
                     }
                     // The filter screen is launched with the global config context, not the
@@ -170,10 +143,27 @@
             });
         } else {
             // Clearing the text and listener stops a recycled slot from keeping a previous entry's
-            // label and action.
+            // label and action. Missing, null and unsupported entries all end up here.
             textView.setText(null);
             textView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Derives the kind of a label from its entry's type. The position only matters for an
+     * ImageFilterItem, which is a level at LEVEL_POSITION and a label filter in any other slot.
+     */
+    private int resolveKind(int position, Object obj) {
+        if (obj instanceof Range) {
+            return KIND_PRICE;
+        }
+        if (!(obj instanceof FilterItem)) {
+            return KIND_NONE;
+        }
+        if (position == LEVEL_POSITION && obj instanceof ImageFilterItem) {
+            return KIND_LEVEL;
+        }
+        return KIND_LABEL;
     }
 
     /**
